A host that fails is always demoted for 15 minutes, however often it has failed before. A host that stays dead therefore goes back among the live ones every quarter of an hour and costs a failed attempt each time. Each further failure after a demotion has run out should demote the host for longer, up to two hours, and this should survive a restart. An answer, or a day without trouble, starts it over. If every host is down at once, demotions should stay at 15 minutes. Among demoted hosts, the one due back soonest should come first.

Today markDown computes clockMs() + DOWN_MS and stores that in downUntil, replacing whatever was there. Nothing else about the failure is kept. The constant is 15 minutes, so the first failure and the fiftieth failure of a host lead to exactly the same demotion, and the code has no way to tell a short blip from a host that has been gone since yesterday.

The cost falls on requests. isDown turns false as soon as the stored time has passed, and from then on the host counts as live again. For a host that is really dead, some request then tries it, probably waits for a connection error or a timeout, and marks it down for another 15 minutes. On a device that stays on all day, that is a wasted attempt roughly every quarter of an hour.

The obvious small fix is a larger DOWN_MS, but that punishes the wrong case. A host that drops one connection would then be avoided for an hour or two as well. I want the first demotion to stay as short as it is now and only repeated failure to lengthen it, so the state per host has to hold a count beside the end time. I put both into one small value, Mark, because two separate maps could disagree while several requests are failing.

The count must not simply rise on every markDown call. Several requests can be in flight to the same host when it dies, and each of them reports the failure. A demoted host is also only pushed to the back and never dropped, so it can be tried and fail again while its mark is running. Neither is new evidence. So the count rises only when the previous mark has already run out, meaning the host got a fresh chance and failed it. While the mark still runs, the end time is renewed with the same length, which matches how a repeated call moves the end forward today.

This check and the update have to be one step. If two threads both read an expired mark and then each raised the stored count by one, one outage could count twice. ConcurrentHashMap.compute runs the function atomically for the key, so the second thread sees the mark that the first one has just written, finds it still running and keeps the count.

With numbers: suppose a host fails at minute 0, then at minutes 16 and 47. Under the present lines the marks end at minutes 15, 31 and 62. With the count, the first mark still ends at minute 15, the second lasts 30 minutes and ends at minute 46, and the third lasts 60 minutes and ends at minute 107. A failure at minute 108 gives the longest step, 120 minutes, and later ones stay at that length. Four steps are enough: a dead host is then retried about every two hours, while one that recovers is not left aside for most of a day.

That upper end is the trade-off. A host that comes back just after its fourth failure can stay demoted for nearly two hours instead of at most 15 minutes. I accept that because a demotion needs other hosts to exist in the first place, and the demoted host still sits at the end of the list. If it is tried there and answers, markUp removes the whole mark, count included, so the next failure starts again at 15 minutes.

The awkward case is the device losing its own connection. Every host then fails, and if requests recur at long enough intervals, every host would climb to two hours although none of them is at fault. Once the connection returned, the first host to answer would be cleared and the others, possibly including the primary, would stay demoted for a long time. So when markDown finds that every host of the family is down, it sets all counts back to one and shortens any escalated mark to end at most DOWN_MS from now. That leaves an offline spell behaving much as it does today. The price is that a host that really is dead loses its count when the others blip together, which costs a few extra attempts and nothing worse.

A count should also not live forever. A backup host may go unused for days, so its mark runs out and nobody ever clears it. If it then fails once next week, treating that as the second failure in a row would be wrong. I therefore start again at one when the previous mark ended more than 24 hours ago.

Persistence needs care. The long stored under the down_ prefix keeps its key and meaning, and the count goes into an extra integer under its own prefix. Marks saved before this exists have no such integer and are read as a first failure. On loading, the present condition accepts only marks that are still in the future and at most twice DOWN_MS ahead. The upper bound guards against a clock that has moved back, but 30 minutes would reject a legitimate two-hour mark after a restart. The bound becomes twice the length that belongs to the saved count, which is still 30 minutes for a count of one.

Marks that have already run out matter now too. Take one that ended three hours ago with a count of two. The present loop skips it, so a restart would forget that the host keeps failing. The new loop keeps it in memory, where isDown still answers false because the end time has passed, and the next failure makes it a third strike of 60 minutes. A mark that ended 25 hours ago is of no use any more, so both of its keys are deleted from the preferences; at present such an entry is skipped but stays stored. A mark that lies too far ahead is ignored but left in place, as it is now, since the clock may simply not be set yet.

Once demotions differ in length, the order inside the demoted group means something. Keeping them in family order would put a host with two hours left ahead of one that failed once and is due back in five minutes. I sort that group by end time. The sort is stable, so hosts with equal end times keep their family order, and the live group is not reordered by this.

In the same place, order asks isDown twice for each host, once to build the down list and once to build the live list. If another thread marks a host down between the two passes, the host lands in neither list and is lost from that result. Reading each end time once into a map and building both lists from it closes that gap, and it also keeps the sort keys fixed while sorting.

Tests can drive all this through the replaceable clock and host providers that resetForTest restores. They should pin the 15, 30, 60 and 120 minute steps and the cap, that a second failure during a running mark does not lengthen the step, and that markUp and a gap of more than a day both start over. They should also check that with every host failing no mark ends later than 15 minutes from the last failure, and that an end time and count written to preferences come back after another init.

@@ -17,11 +17,16 @@
     private val HOST_RE =
         Regex("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)+$")
 
-    private const val DOWN_MS = 15 * 60_000L // 15 min
+    private const val DOWN_MS = 15 * 60_000L // 15 min, the first demotion
+    // Each further strike doubles the demotion, so the fourth and later ones last 2 h.
+    private const val MAX_STRIKES = 4
+    // Strikes are forgotten once the last mark has been over for this long.
+    private const val STRIKE_MEMORY_MS = 24 * 60 * 60_000L // 24 h
     private const val MAX_EXTRAS = 6
     private const val PREFS = "gw_hosts"
     private const val KEY_EXTRAS = "extras"
     private const val KEY_DOWN_PREFIX = "down_"
+    private const val KEY_STRIKES_PREFIX = "strikes_"
 
     @Volatile
     private var prefs: SharedPreferences? = null
@@ -29,7 +34,11 @@
     @Volatile
     private var extras: List<String> = emptyList()
 
-    private val downUntil = ConcurrentHashMap<String, Long>()
+    /** End of a host's demotion, and how many demotions in a row it has had without answering. */
+    private data class Mark(val until: Long, val strikes: Int)
+
+    // A mark stays here after it has run out, so the next failure can build on its strikes.
+    private val marks = ConcurrentHashMap<String, Mark>()
     private val reported = ConcurrentHashMap.newKeySet<String>()
 
     @Volatile
@@ -50,15 +59,22 @@
         runCatching {
             extras = parseList(p.getString(KEY_EXTRAS, null))
             val now = clockMs()
-            for ((k, v) in p.all) {
-                // A mark is restored only if it is still in the future and at most twice DOWN_MS
-                // (30 min) ahead, so a value written under a clock that has since moved back
-                // cannot hold a host down longer.
-                if (k.startsWith(KEY_DOWN_PREFIX) && v is Long && v > now &&
-                    v - now <= DOWN_MS * 2) {
-                    downUntil[k.removePrefix(KEY_DOWN_PREFIX)] = v
+            val saved = p.all
+            val stale = mutableListOf<String>()
+            for ((k, v) in saved) {
+                if (!k.startsWith(KEY_DOWN_PREFIX) || v !is Long) continue
+                val host = k.removePrefix(KEY_DOWN_PREFIX)
+                // Marks saved without a strike count are read as a first strike.
+                val strikes = (saved[KEY_STRIKES_PREFIX + host] as? Int ?: 1).coerceIn(1, MAX_STRIKES)
+                when {
+                    now - v > STRIKE_MEMORY_MS -> stale.add(host)
+                    // A mark is restored only if it is at most twice its own length ahead, so a
+                    // value written under a clock that has since moved back cannot hold a host
+                    // down longer. One that has run out is kept for its strikes only.
+                    v - now <= downMs(strikes) * 2 -> marks[host] = Mark(v, strikes)
                 }
             }
+            forget(stale)
         }
     }
 
@@ -108,26 +124,74 @@
     fun firstSwitch(from: String, to: String): Boolean =
         reported.add("${from.lowercase()}>${to.lowercase()}")
 
-    fun isDown(host: String, now: Long = clockMs()): Boolean =
-        (downUntil[host.lowercase()] ?: 0L) > now
-
-    /** Demote a host that just failed. */
+    fun isDown(host: String, now: Long = clockMs()): Boolean = untilOf(host) > now
+
+    /** When the host's mark ends, or 0 if it has none. */
+    private fun untilOf(host: String): Long = marks[host.lowercase()]?.until ?: 0L
+
+    /** Length of a demotion: 15, 30, 60, then 120 min. */
+    private fun downMs(strikes: Int): Long = DOWN_MS shl (strikes - 1)
+
+    /** The mark that follows `prev` when its host fails at `now`. */
+    private fun nextMark(prev: Mark?, now: Long): Mark {
+        val strikes = when {
+            prev == null || now - prev.until > STRIKE_MEMORY_MS -> 1
+            // Still demoted: the same outage, so the mark is renewed but not lengthened.
+            prev.until > now -> prev.strikes
+            else -> (prev.strikes + 1).coerceAtMost(MAX_STRIKES)
+        }
+        return Mark(now + downMs(strikes), strikes)
+    }
+
+    private fun save(host: String, mark: Mark) {
+        runCatching {
+            prefs?.edit()
+                ?.putLong(KEY_DOWN_PREFIX + host, mark.until)
+                ?.putInt(KEY_STRIKES_PREFIX + host, mark.strikes)
+                ?.apply()
+        }
+    }
+
+    /** Deletes the persisted marks of the given hosts. */
+    private fun forget(hosts: List<String>) {
+        if (hosts.isEmpty()) return
+        runCatching {
+            val editor = prefs?.edit() ?: return@runCatching
+            for (h in hosts) {
+                editor.remove(KEY_DOWN_PREFIX + h).remove(KEY_STRIKES_PREFIX + h)
+            }
+            editor.apply()
+        }
+    }
+
+    /** Takes every escalated mark back to a first strike that ends within DOWN_MS. */
+    private fun easeAll(now: Long) {
+        for ((h, mark) in marks) {
+            if (mark.strikes == 1) continue
+            val eased = Mark(minOf(mark.until, now + DOWN_MS), 1)
+            // Skipped if another thread has changed the mark in the meantime.
+            if (marks.replace(h, mark, eased)) save(h, eased)
+        }
+    }
+
+    /** Demote a host that just failed, for longer each time it fails again after a demotion. */
     fun markDown(host: String) {
         val h = host.lowercase()
         // With only one host there is nothing to fall back to, so it is never demoted.
         if (!hasAlternatives()) return // single-origin: never demote
-        val until = clockMs() + DOWN_MS
-        downUntil[h] = until
-        runCatching { prefs?.edit()?.putLong(KEY_DOWN_PREFIX + h, until)?.apply() }
+        val now = clockMs()
+        // compute is atomic, so parallel failures of one host count as a single strike.
+        val mark = marks.compute(h) { _, prev -> nextMark(prev, now) } ?: return
+        save(h, mark)
+        // With every host down the device itself is probably offline, which is no host's fault.
+        if (family().all { isDown(it, now) }) easeAll(now)
     }
 
     /** A host answered -> clear its down mark. */
     fun markUp(host: String) {
         val h = host.lowercase()
         // Prefs are written only when a mark actually existed.
-        if (downUntil.remove(h) != null) {
-            runCatching { prefs?.edit()?.remove(KEY_DOWN_PREFIX + h)?.apply() }
-        }
+        if (marks.remove(h) != null) forget(listOf(h))
     }
 
     /** All family hosts with currently-down hosts pushed to the back (never removed). */
@@ -136,8 +200,11 @@
         // With one host there is nothing to reorder.
         if (fam.size <= 1) return fam // just the primary, untouched
         val now = clockMs()
-        val down = fam.filter { isDown(it, now) }
-        val live = fam.filterNot { isDown(it, now) }
+        // Each mark is read once, so a host marked meanwhile cannot miss both lists.
+        val until = fam.associateWith { untilOf(it) }
+        // Among the down hosts, the one due back soonest comes first.
+        val down = fam.filter { until.getValue(it) > now }.sortedBy { until.getValue(it) }
+        val live = fam.filter { until.getValue(it) <= now }
         // The given host goes first among the live.
         val pinned = last?.lowercase()
         // The pinned host leads only while it is live; a down or unknown `last` is ignored.
@@ -170,7 +237,7 @@
 
     /** Test-only: back to a pristine singleton. */
     internal fun resetForTest() {
-        prefs = null; extras = emptyList(); downUntil.clear(); reported.clear()
+        prefs = null; extras = emptyList(); marks.clear(); reported.clear()
         reportHook = null; clockMs = { System.currentTimeMillis() }
         primaryProvider = { hostOf(Bootstrap.INSTANCE.gatewayBaseUrl) }
         backupsProvider = { Bootstrap.INSTANCE.gatewayBackupHosts }
